A set-parameter-values log record never hands back the device attached to it. After a caller attaches a Device with setDevice, getDevice still returns null, even though the name, IP and serial-number getters on the same record clearly see that device. Any code that reads the device from the log, such as a view that wants more than the four copied fields, ends up with nothing.

The record's getDevice should return exactly the Device that was attached, and null only when none has been set. The class comments should state this.

The record holds a private `device` field that `setDevice` assigns. Four getters read that field: `getDevice_name`, `getDevice_ip`, `getSerialNumber` and `getIp`. Each checks `device != null` and delegates to it, so the field is clearly meant to be live state of the record. Next to them, `getDevice()` is written as `return null;`. It ignores the field altogether. This is the only getter in the class that ignores its backing field. Every other pair, from `getId`/`setId` to `getProfile_version`/`setProfile_version`, reads what was stored.

This produces an inconsistent object. Suppose a record has a device attached whose name is "cpe-01". Today `getDevice_name()` returns "cpe-01", while `getDevice()` returns null. A caller that checks `getDevice() != null` before showing device details concludes that no device is attached and shows nothing. A caller that dereferences `getDevice()` throws a NullPointerException. With no device attached, both getters agree today: the name is "" and the device is null.

The fix is to return the field. I considered returning a placeholder Device instead of null when none is attached, to match the way the string getters fall back to "". I rejected that. The class does not construct Devices anywhere, and I do not know what a default-constructed Device would claim about itself. A fake device would also make "no device attached" impossible to detect. Null is already what the method returns today in the unattached case, so callers that handle null keep working. The date getters use a sentinel fallback with the epoch, but that is a different convention for values that always exist in principle. A log entry with no device loaded is a normal state, and null expresses it honestly.

I also considered making `getDevice` build or look up a device from `deviceid`. That would mean reaching into persistence from a plain data holder, which nothing else in this class does. The record is filled by setters, so returning what the setter stored is the consistent behaviour.

The four detail getters could be rewritten to go through `getDevice()` rather than the field. That would change nothing observable once `getDevice` returns the field, so I leave their bodies alone. Their comment is still accurate: "This getter and the three below it read the device field set by setDevice." That comment sits right above `getDevice_name`, below `getDevice`, so it does not describe `getDevice` itself.

The header comment at the top of the class describes the device-detail getters, but it says nothing about `getDevice`. I add one sentence there saying that `getDevice` returns the attached Device, or null when none has been set. I also give `getDevice` its own short Javadoc, so the null case is stated where callers look. No other comment becomes false.

Edge cases are few. If `setDevice(null)` is called after a device was attached, `getDevice()` returns null again and the detail getters return "". That is consistent. The `deviceid` field is independent of `device` and stays so. I do not try to reconcile them here, because nothing in this class can read an id off a Device. Callers that pass a Device and read it back now get the same reference, not a copy. That matches how `getSetParameterValuesLogParameters` returns its array.

A test should pin down three facts. A fresh record's `getDevice()` is null. After `setDevice(d)`, `getDevice()` is the same instance `d`. After `setDevice(null)`, it is null again while `getDevice_name()` is "". A second assertion should check that `getDevice().getDevice_name()` equals `getDevice_name()` when a device is attached, so that the two views of the device cannot drift apart again.

@@ -4,7 +4,7 @@
  * and the profile name and version. String fields start empty and status starts at -1, so a new
  * record reads as initiated. The date getters replace a missing time with the epoch. The
  * device-detail getters read through the attached Device and return empty strings when none is
- * set.
+ * set. getDevice returns that same attached Device, or null when none is set.
  */
 package tw.com.altabex.acs.db;
 
@@ -161,8 +161,11 @@
 		}
 	}
 
+	/**
+	 * Returns the Device attached with setDevice, or null when no device has been attached.
+	 */
 	public Device getDevice() {
-		return null;
+		return device;
 	}
 
 	public SetParameterValuesLogParameters[] getSetParameterValuesLogParameters() {
